The community test screen offers ten tab buttons, each opening a different fragment, but gives no sign of which ones have already been tried. Someone checking them in turn has to remember their place. Once a button has opened its target, it should appear dimmed at half opacity, and stay so when the screen is recreated, for example on rotation. Long-pressing a dimmed button should restore its normal look without opening anything, so that a page can be queued for another check. A tap must open the same target as today, and a freshly opened screen starts with nothing dimmed.

The screen exists to open ten targets by hand, and its click handler does only that. A tap on `tab9` calls `startFragment` with `VideoFeedFragment`, a tap on `tab8` calls `FollowedCommunityListFragment.start(0L, this)`, and the `when` then ends. Neither the fragment nor the button keeps any trace of the tap. When the tester comes back from the target, the screen looks exactly as it did before, so progress through the ten buttons lives only in the tester's head.

What is missing is a small piece of state: the ids of the tabs that have opened something. I keep it in a set of ints, `openedTabs`, on the fragment itself. The alternative is to let each button's appearance carry the state, but the buttons belong to the view, and the view can be destroyed while the fragment lives on. The comment on the view map already makes this point, since that map is cleared in `onDestroyView` and holds only children of the current view. The set must therefore not be tied to the view and must not be cleared along with the map.

For the visible mark I choose `alpha`, set to 0.5f. Setting `isSelected` is the other obvious candidate, but it shows something only if the button's background or text colour reacts to the selected state, and I would have to check the layout for that. Opacity works on any view and leaves the label readable. The cost is that clearing the mark sets `alpha` to 1f, which assumes the layout declares no opacity of its own for these buttons. That is probably true, and a quick look at `content_test` settles it.

Marking belongs in `onViewClick`, after the `when`, so a tab counts as opened only when its branch has returned normally. If a branch throws, the id is never recorded. An id without a branch must not be marked either, because it has opened nothing. An `else` branch that returns covers this, and such an id still has no effect, as now. The handler keeps its name and parameter, which matters because the `TestFragment_ViewBinding` class calls `target.onViewClick(v)`.

Surviving recreation takes two steps, because there are two different cases. If only the view is rebuilt, the same fragment instance still has `openedTabs`, and `onViewCreated` merely has to dim the matching buttons in the new view. If the fragment itself is rebuilt, the set has to travel through the saved instance state, so `onSaveInstanceState` writes it as an int array and the new instance reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a restored fragment may have no view yet. If its state were saved again before a view existed, a set filled only in `onViewCreated` would still be empty, and the marks would be lost.

Clearing a mark uses a long press, which needs no extra control on the screen. The listener is attached in code when a button is dimmed, so a button that has never been opened gets no listener from this feature. I prefer this to a Butter Knife long-click annotation, which would bind all ten buttons through the binding class even though only dimmed ones need it. The listener returns the result of `openedTabs.remove(tab.id)`. For a dimmed button that is true, so Android treats the press as handled and does not follow it with a click. Once the mark is gone, the same listener returns false, and releasing a long hold can still count as a click.

Take a tap on `tab9` followed by a rotation. Under the present lines `VideoFeedFragment` opens, and afterwards the button looks the same as before, both before and after the rotation. Under the new lines the same fragment opens, `openedTabs` holds `R.id.tab9`, and the button's `alpha` is 0.5f. The rotation saves a one-element array, `onCreate` puts the id back into the set, and `onViewCreated` dims the new button.

Now take `tab7` and `tab8`, both tapped, with `tab7` then long-pressed. `CommunityDetailFragment` is not started a second time, the `alpha` of `tab7` returns to 1f, and the set contains only `R.id.tab8`. A later recreation dims only `tab8`. One behaviour does change for the user: holding a dimmed button clears it, whereas a long hold on a plain clickable button normally ends in a click.

Tests should pin down that a tap dims the tapped button and no other, that the dimming is still there after the activity is recreated, and that a long press restores full opacity without launching anything. A further case should check that a cleared tab stays cleared after recreation and can be dimmed again by a new tap. Opening the screen through `BackgroundActivity` with null as the last argument, as `TestFragmentTest` does, supplies no saved marks, so all ten buttons should start undimmed.

@@ -3,9 +3,12 @@
  * inside BackgroundActivity through startFragment or through the target's own static open/start
  * helper. A lazily created map caches child views looked up by id. The map is emptied when the
  * view is destroyed, so lookups after a view is recreated search the new view.
+ * A button whose target has been opened is dimmed until it is long-pressed; the dimming is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.soltelor.fragment.community
 
+import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
 import com.soltelor.BackgroundActivity
@@ -19,7 +22,19 @@
 import com.umeng.umzid.pro.FollowedCommunityListFragment
 import java.util.HashMap
 
+/** Saved state key for the ids of the tabs already opened. */
+private const val STATE_OPENED_TABS = "opened_tabs"
+
+/** Opacity of a tab button whose target has been opened. */
+private const val OPENED_ALPHA = 0.5f
+
 class TestFragment : BaseFragment() {
+    /**
+     * Ids of the tabs that have opened their target. Unlike viewCache it outlives the view, so
+     * the buttons of a recreated view can be dimmed again.
+     */
+    private val openedTabs = mutableSetOf<Int>()
+
     /**
      * Created on the first findCachedView call and cleared in onDestroyView, so it only holds
      * children of the current view.
@@ -28,6 +43,22 @@
     override fun getTitle() = "测试星球页面使用"
 
     override fun getLayoutId() = R.layout.content_test
+
+    /**
+     * Restores the opened tabs here rather than in onViewCreated, so they are not lost if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let { openedTabs.addAll(it.toList()) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        for (tabId in openedTabs) {
+            findCachedView(tabId)?.let { showOpened(it) }
+        }
+    }
 
 
     /**
@@ -49,12 +80,35 @@
             R.id.tab8 -> FollowedCommunityListFragment.start(0L, this)
             R.id.tab9 -> startFragment(BackgroundActivity::class.java, VideoFeedFragment::class.java)
             R.id.tab10 -> startFragment(BackgroundActivity::class.java, VideoListFragment::class.java)
+            else -> return
         }
+        openedTabs.add(view.id)
+        showOpened(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+    }
+
+    /**
+     * Dims the button and lets a long press undo that. The long press is consumed only while the
+     * tab is marked, so it does not also open the target.
+     */
+    private fun showOpened(tab: View) {
+        tab.alpha = OPENED_ALPHA
+        tab.setOnLongClickListener {
+            val wasOpened = openedTabs.remove(tab.id)
+            if (wasOpened) {
+                tab.alpha = 1f
+            }
+            wasOpened
+        }
     }
 
     fun clearViewCache() {
